The row builder for the possessive-pronoun dative table documents that its index must be 0 to 4 and its lesson a PossessivePronounsLesson, but it checks neither. A bad index fails later with a bare NullPointerException, and a wrong lesson on the header row fails only after an empty cell is already in the row. Bad arguments should be rejected clearly when the builder is created.

The constructor only stores `index` and `lesson`. Nothing checks either of them, even though its own doc comment states the contract. Both mistakes show up only inside `invoke`, which the table probably calls later while it builds its rows. An index outside 0 to 4 lands in the `default` branch. That branch does `throw null`, which gives a NullPointerException with no message and nothing to point at the row index. A lesson of the wrong type fails with a ClassCastException at the first cast. In case 0 that cast comes after `row.add("")`, so the header row is left with one stray empty cell when the exception escapes. A null lesson gets past the cast and probably fails inside `loadString`, also after that empty cell is added. Cases 1 to 4 cast before their first `add`, so only the header row can end up half built.

I want the constructor to enforce what it already documents. If the index is below 0 or above 4, it throws IllegalArgumentException with a message that includes the bad index. If `lesson` is not an instance of PossessivePronounsLesson, which also covers null, it throws IllegalArgumentException naming the class it received. Once both checks pass, every cast in `invoke` is safe, and the header row can never be left with only its blank cell.

The code suggests two other ways to do this. One is to change the field's declared type. The public field is an Object, and other code may read it, so I keep its type and check the value instead. The other is to move case 0's cast ahead of `row.add("")`. That fixes only the partial row. A bad index would still surface late and without a message. Checking in the constructor covers both problems at the point where the mistake is made. Existing callers always pass indexes 0 to 4 and a PossessivePronounsLesson, so they build exactly what they build today.

With the check in place, the `default` branch can no longer be reached. I keep it, because the switch still needs to end every path. I replace `throw null` with an IllegalStateException that names the index, and I rewrite its comment, which claimed it handled any out-of-range index. I also correct the field comment. It says a wrong type fails with a ClassCastException inside `invoke` and not in the constructor, which is now the opposite of what happens. I extend the constructor doc to say what it throws.

Two examples. Today `new PossessiveDativeRows(5, lesson)` constructs without error, and `invoke` later throws a messageless NullPointerException. With the checks it throws IllegalArgumentException at once: "Possessive dative row index must be 0 to 4, was 5". Today `new PossessiveDativeRows(0, "x")` constructs, and `invoke` adds "" to the row before throwing ClassCastException. With the checks the constructor throws IllegalArgumentException reporting java.lang.String. A test should cover indexes -1 and 5, a null lesson and a String lesson, and should confirm that indexes 0 to 4 with a real lesson still construct.

@@ -23,17 +23,27 @@
    // Selects which row of the table this lambda builds.
    public final int index;
    /**
-    * Cast to PossessivePronounsLesson at every use, for its labels and primaryColor. Any other
-    * type fails with a ClassCastException inside invoke, not in the constructor.
+    * Cast to PossessivePronounsLesson at every use, for its labels and primaryColor. The
+    * constructor rejects any other type, so the casts inside invoke cannot fail.
     */
    public final Object lesson;
 
    /**
-    * The index must be 0 to 4, and the lesson must be a PossessivePronounsLesson.
+    * The index must be 0 to 4, and the lesson must be a PossessivePronounsLesson. Anything else is
+    * rejected here with an IllegalArgumentException, before the lambda is used to build a row.
     */
    public PossessiveDativeRows(int index, Object lesson) {
       // Passes the arity of Function1, which takes one argument, to Lambda.
       super(1);
+      if (index < 0 || index > 4) {
+         throw new IllegalArgumentException("Possessive dative row index must be 0 to 4, was " + index);
+      }
+      // Checked here because the header row adds its empty cell before the first cast, so a wrong
+      // or null lesson would otherwise leave a half-built row behind.
+      if (!(lesson instanceof PossessivePronounsLesson)) {
+         throw new IllegalArgumentException("Possessive dative rows need a PossessivePronounsLesson, got "
+            + (lesson == null ? "null" : lesson.getClass().getName()));
+      }
       this.index = index;
       this.lesson = lesson;
    }
@@ -86,8 +96,9 @@
             row.add(LessonText.colorEndings("Моим\nТвоим\nНашим\nВашим", ((PossessivePronounsLesson)this.lesson).primaryColor, 2, 2, 2, 2));
             break;
          default:
-            // Throwing null raises a NullPointerException for any index outside 0 to 4.
-            throw null;
+            // The constructor only accepts indexes 0 to 4, so this branch cannot be reached; it
+            // stays so that every path through the switch ends.
+            throw new IllegalStateException("Unexpected possessive dative row index " + this.index);
       }
 
       // Each valid case breaks to here, so the result is always Unit; the default case throws
